Calling `setDevice(true)` on the notice card shrinks it for phones, but calling `setDevice(false)` afterwards does nothing. The image stays at 90%, the spacers keep their phone heights and the text stays capped at 3 lines, so a long notice can remain cut off on a large screen.

`setDevice` should work in both directions: after a switch back from phone sizing, the card should have the sizing its layout file gives it. A card that was never phone-sized must be left alone by `setDevice(false)`, and the phone sizing itself must stay as it is today.

`setDevice` takes a Boolean, which suggests that it selects one of two states. In the present code it only handles one of them. With `isPhone` true, it sets `scaleX` and `scaleY` of `mImageIv` to 0.9f, writes the heights of `mBlank1`, `mBlank2` and `mBlank3`, and sets `maxLines` of `mTextTv` to 3. With `isPhone` false, the whole body is skipped, and the comment above the method admits that earlier phone sizing is not undone.

The cause is not only a missing else branch. Each phone value overwrites the value that came from the layout file, and nothing keeps the old one. By the time somebody calls `setDevice(false)`, the original spacer heights and line limit are gone from the views. The card therefore has to remember those values before it overwrites them.

One alternative is to write the large-screen numbers into an else branch. I reject that because the layout file already holds those numbers, and a second copy in Kotlin would drift as soon as somebody adjusts the layout. Inflating the layout again is another way to get the values back, but it would discard the notice text and the button wiring. Reading the current values from the views just before they change avoids both problems.

I want one small private holder, `CardSizing`, with the two image scales, the spacer heights and the line limit. `readSizing` fills it from the views, and `applySizing` writes it back. Phone sizing then becomes just another `CardSizing`, built from the same figures as today: 0.9f, the heights 8, 12 and 16 dp, and 3 lines. Since both directions go through `applySizing`, a property that is changed for phones cannot easily be forgotten on the way back. I keep `scaleX` and `scaleY` separate, so that a layout with unequal scales is also restored correctly.

The moment of the snapshot matters. I take it when phone sizing is applied and `layoutSizing` is null, and I clear it after restoring. A second `setDevice(true)` must not take a new snapshot, because it would record 0.9f and 3 as if they came from the layout, and the way back would be lost again. The null check prevents this. It also means that `setDevice(false)` on a fresh card finds no snapshot and touches no view, exactly as now. `BigClassWidgetView` creates the card and passes its own `isPhone` to `setDevice`, so a large-screen caller there gets the same result as today.

Take a card whose layout leaves the image scale at the default 1f and sets no line limit, and call `setDevice(true)` followed by `setDevice(false)`. Under the present lines the card ends with a scale of 0.9f and `maxLines` of 3. Under the new lines the first call stores 1f, 1f, the three layout heights and `Integer.MAX_VALUE`, which is what `TextView` reports when there is no limit. The second call writes those values back, so a five-line notice is no longer capped at three lines.

Now take `setDevice(true)` twice and then `setDevice(false)`. The second call applies the same phone values again and leaves the snapshot alone, so the last call still restores 1f and the layout heights. If the card goes to phone sizing once more later, `layoutSizing` is null again, and a new snapshot is read from the restored views. The switch can therefore be repeated any number of times.

The spacer heights are stored as the raw `layoutParams.height`, not as measured heights. The raw value is already in pixels, or is one of the special constants such as `WRAP_CONTENT`, so it can be written back without conversion, and it is available before the first layout pass. Only the phone heights go through `ViewUtil.dp2px`. Changing the field in `layoutParams` does not request a layout by itself. Today the later `maxLines` assignment does that for the hierarchy, but I prefer that each spacer calls `requestLayout` after its own height changes, so that it does not depend on the order of the statements.

The views are now needed both for reading and for writing, so I keep them in lazy properties instead of repeating each `findViewById` call. Being lazy, they are not looked up in the constructor, so creating a card needs no view that it did not need before. `setText` can use the same `textView`; the header says that the layout is inflated into this `FrameLayout`, so both lookups search the same card. One thing still has to be checked: if the layout limits the text with `maxHeight` instead of a line count, `maxLines` reads as -1 and is not a usable value to restore. The layout probably does not do this, given that the phone limit is expressed in lines.

A test should record the image scales, the three spacer heights and `maxLines` of a fresh card, and compare them after true then false, and after true, true, false. It should also check that false on a fresh card changes none of them, and that true still gives 0.9f, the `dp2px` results for 8, 12 and 16, and 3 lines. The comment on `setDevice` and the file header both describe shrinking only, so their wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a class notice card whose OK button reports to a confirm listener. initView inflates the
  * card layout into this FrameLayout and wires the button. setText fills the body text, and
- * setDevice can shrink the card for phones after construction.
+ * setDevice switches the card between phone sizing and the sizing given by the layout file.
  */
 package com.syvatro.live.control.curriculum.live.view
 
@@ -21,6 +21,12 @@
  * 大班课堂公告弹框
  */
 class BigClassNoticeCard:FrameLayout {
+
+    private companion object {
+        const val PHONE_IMAGE_SCALE = 0.9f
+        const val PHONE_MAX_LINES = 3
+        val PHONE_BLANK_HEIGHTS_DP = listOf(8f, 12f, 16f)
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -42,6 +48,15 @@
      * The layout is attached on inflation, so this is the same object as the card itself.
      */
     private lateinit var rootView: View
+
+    private val imageView by lazy { rootView.findViewById<ImageView>(R.id.mImageIv) }
+    private val textView by lazy { rootView.findViewById<TextView>(R.id.mTextTv) }
+    private val blankViews by lazy {
+        listOf(R.id.mBlank1, R.id.mBlank2, R.id.mBlank3).map { rootView.findViewById<View>(it) }
+    }
+
+    // The sizing from the layout file while phone sizing is applied, otherwise null.
+    private var layoutSizing: CardSizing? = null
 
     private var confirmClickListener: OnConfirmClickListener? = null
 
@@ -65,18 +80,37 @@
     /**
      * With true, draws the image at 90% size, sets the three spacers to 8, 12 and 16 dp and caps
      * the text at 3 lines. Scaling changes only how the image is drawn, not its layout size. With
-     * false nothing changes, so earlier phone sizing is not undone.
+     * false, earlier phone sizing is undone; a card without phone sizing is left as it is.
      */
     fun setDevice(isPhone:Boolean){
         if (isPhone){
-            (rootView.findViewById<ImageView>(R.id.mImageIv)).scaleX = 0.9f
-            (rootView.findViewById<ImageView>(R.id.mImageIv)).scaleY = 0.9f
-            rootView.findViewById<View>(R.id.mBlank1).layoutParams.height = ViewUtil.dp2px(rootView.context,8f)
-            rootView.findViewById<View>(R.id.mBlank2).layoutParams.height = ViewUtil.dp2px(rootView.context,12f)
-            rootView.findViewById<View>(R.id.mBlank3).layoutParams.height = ViewUtil.dp2px(rootView.context,16f)
+            // A repeated call must not record the phone sizing as the layout's own.
+            if (layoutSizing == null){
+                layoutSizing = readSizing()
+            }
+            val blankHeights = PHONE_BLANK_HEIGHTS_DP.map { ViewUtil.dp2px(rootView.context,it) }
+            applySizing(CardSizing(PHONE_IMAGE_SCALE, PHONE_IMAGE_SCALE, blankHeights, PHONE_MAX_LINES))
+        } else {
+            layoutSizing?.let { applySizing(it) }
+            layoutSizing = null
+        }
+    }
 
-            rootView.findViewById<TextView>(R.id.mTextTv).maxLines = 3
+    private fun readSizing() = CardSizing(
+        imageView.scaleX,
+        imageView.scaleY,
+        blankViews.map { it.layoutParams.height },
+        textView.maxLines
+    )
+
+    private fun applySizing(sizing: CardSizing){
+        imageView.scaleX = sizing.imageScaleX
+        imageView.scaleY = sizing.imageScaleY
+        blankViews.forEachIndexed { index, blank ->
+            blank.layoutParams.height = sizing.blankHeights[index]
+            blank.requestLayout()
         }
+        textView.maxLines = sizing.maxLines
     }
 
     fun setOnConfirmClickListener(listener: OnConfirmClickListener){
@@ -84,6 +118,14 @@
     }
 
     fun setText(text:String){
-        findViewById<TextView>(R.id.mTextTv).text = text
+        textView.text = text
     }
+
+    /** Everything setDevice changes; blankHeights are layout heights in spacer order. */
+    private class CardSizing(
+        val imageScaleX: Float,
+        val imageScaleY: Float,
+        val blankHeights: List<Int>,
+        val maxLines: Int
+    )
 }
